The RESULT_OK handling of a Google sign-in in `onActivityResult` is much harder to follow than what it does. It wraps two intent extras in a result and a task, only to unwrap them at once. It also tests the request code twice, creates a logger that nothing uses, and has a null-account failure that can never occur. Please simplify it so that each outcome is easy to see. Callbacks must get the same outcomes, reasons and exceptions as today. The one accepted difference is that an `ApiException` thrown by the callback itself is no longer reported as a sign-in failure.

The RESULT_OK branch really depends on two values: the `googleSignInStatus` extra and the `googleSignInAccount` extra. From these it has three outcomes to report: an account with an ID token, an account without one, and no account at all. The present code reaches those outcomes through several intermediate objects, and a reader has to trace each of them to find out which callback is called.

First, the extras are packed into a `GoogleSignInResult`. Its account and status are then read back and packed into a completed `Task`, either with `Tasks.forResult` or with `Tasks.forException`. Finally, `getResult(ApiException::class.java)` unpacks the task and either returns the account or throws. Nothing asynchronous happens at any point. The exception is built, stored, thrown and caught within a few lines, only to be passed to `onFailure`.

This detour also hides a dead branch. The task succeeds only when `signedInAccount != null`, and in every other case it carries an exception. Therefore `getResult` either returns a non-null account or throws, and the `else` that reports `FAILURE_ACCOUNT_NULL` cannot run. Someone reading that branch would reasonably believe that a missing account is reported under that reason, when it is in fact reported as `FAILURE_API_EXCEPTION`.

There are two smaller leftovers in the same place. The condition on `request` repeats `requestCode == 36865`, although the enclosing `if` has just established it and `requestCode` is a parameter that cannot change. The `logger` is created every time the RESULT_OK branch runs with a non-null data intent and never used afterwards. Neither affects the outcome, but both suggest a dependency that does not exist.

My plan is to branch directly on `extraAccount`. If it is null, I call `onFailure` with `FAILURE_API_EXCEPTION` and the exception that `ApiExceptionUtil.fromStatus` builds from `status ?: Status.RESULT_INTERNAL_ERROR`. If it is present, I look at its `idToken` and call either `onFailure` with `FAILURE_ID_TOKEN_NULL` or `onGoogleAuth`. The three outcomes then stand side by side, and the two extras are read in the same order as before.

I considered calling the library's own helper for turning a sign-in intent into a task, since the present code resembles that shape. That would still leave a task to unwrap and a catch block to read, and it would move the precedence between the two extras out of this method. I also considered moving the existing block into a private function, but that would only relocate the wrapping. Once the wrapping is gone, the logic is short enough to stay inline, next to the RESULT_CANCELED case.

Take an intent with neither extra. Today `extraAccount` is null, so the result holds a null account and `Status.RESULT_INTERNAL_ERROR`. The task then fails, and the catch block calls `onFailure(FAILURE_API_EXCEPTION, e)`, where `e` is the exception made from that status. With the new branch, `extraAccount == null` leads straight to `onFailure` with the same reason and an exception built from the same status. If the status extra is present, both versions use it instead.

The less obvious input is a status extra of `Status.RESULT_SUCCESS` with no account. Today `isSuccess` is true, but `signedInAccount != null` is false, so `fromStatus` is applied to the success status and the callback gets `FAILURE_API_EXCEPTION`. I want to keep that result, odd as it looks, because a callback may branch on the reason. The new code never consults `isSuccess`, so it gives the same answer, and I note this in a comment so that nobody later takes it for an oversight. The opposite mix, an account together with a failed status extra, is still treated as success, because the account alone decides.

One difference does need to be named. The present `try` block also encloses the calls to `onGoogleAuth` and to `onFailure` for a missing token. If a callback threw an `ApiException` of its own, it would be caught here and the same callback would be called again with `FAILURE_API_EXCEPTION`. Without the `try`, such an exception propagates to whoever delivered the activity result. That catch is evidently meant for the task's failure and not for errors in the callback, and I think it is unlikely that any callback relies on it. The Google flow is started with either an `OtpLoginCallback` or a `GoogleLoginCallback`, so it still has to be checked that neither throws one synchronously.

The success path currently ends with a `return`, while the failure paths fall through. In the new code all of them fall through to the end of the RESULT_OK branch. That is equivalent as long as no work follows the `when`, which I should confirm before relying on it. The early return probably does nothing, since the failure paths already run past the same point.

The imports have to follow. `GoogleSignInResult`, `ApiException`, `Tasks` and `Logger` lose their only uses in code, so they should go, while `Status`, `ApiExceptionUtil` and `GoogleSignInAccount` are still needed. The comment above the extras says that the result is rebuilt from them, which stops being true, so I reword it and keep the precedence rule it describes. The comment about the completed task disappears together with the task.

A test should set a `GoogleSignInRequest` with a recording callback and deliver request code 36865 with `RESULT_OK`. It should pin the intent with no extras, a failed status alone, a success status alone, an account without a token, and an account with a token next to a failed status. For the cases without an account, it should check both the reason and the status carried by the exception. For the token case, it should check that `GoogleAuthData` receives the token, the email and `false`, and every case should see exactly one callback call. These expectations hold for the present code as well, so the test can be written first and used to guard the simplification.

@@ -14,11 +14,8 @@
 import android.content.Intent
 import com.facebook.internal.CallbackManagerImpl
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
-import com.google.android.gms.auth.api.signin.GoogleSignInResult
-import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.ApiExceptionUtil
-import com.google.android.gms.common.logging.Logger
 import com.zomato.loginkit.LoginSource
 import com.zomato.loginkit.model.FailureReason
 import com.zomato.loginkit.model.LoginData
@@ -37,7 +34,6 @@
 import app.login.manager.OtpSendCallback
 import app.login.model.LoginError
 import app.login.model.OtpData
-import com.google.android.gms.tasks.Tasks
 import androidx.appcompat.app.AppCompatActivity
 
 abstract class BaseLoginActivity : AppCompatActivity() {
@@ -124,68 +120,34 @@
         if (requestCode == 36865) {
             // Snapshot of the pending request; with none set, the result reaches no callback.
             val request = pendingGoogleRequest
-
-            if (request != null && requestCode == 36865) {
+            if (request != null) {
                 // Only RESULT_OK and RESULT_CANCELED are handled. Any other result code, or
                 // RESULT_OK with a null data intent, calls nothing.
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         data?.let {
-                            val logger: Logger = Logger("GoogleSignInCommon")
-                            // The result is rebuilt from the intent extras. An account extra means
-                            // success whatever the status extra holds. With no account, the status
-                            // extra is used, or RESULT_INTERNAL_ERROR when that is also absent.
+                            // An account extra means success whatever the status extra holds. With
+                            // no account, the status extra is reported as an ApiException, even if
+                            // it is a success, or RESULT_INTERNAL_ERROR when that is also absent.
                             val status: Status? = it.getParcelableExtra("googleSignInStatus")
                             val extraAccount: GoogleSignInAccount? = it.getParcelableExtra("googleSignInAccount")
-                            val googleSignInResult = if (extraAccount == null) {
-                                GoogleSignInResult(null, status ?: Status.RESULT_INTERNAL_ERROR)
+                            if (extraAccount == null) {
+                                request.callback?.onFailure(
+                                    FailureReason.FAILURE_API_EXCEPTION,
+                                    ApiExceptionUtil.fromStatus(status ?: Status.RESULT_INTERNAL_ERROR)
+                                )
                             } else {
-                                GoogleSignInResult(extraAccount, Status.RESULT_SUCCESS)
-                            }
-                            val signedInAccount = googleSignInResult.signInAccount
-                            // Wrapping the result in a completed Task lets getResult rethrow any
-                            // non-success status as the ApiException built by ApiExceptionUtil, so
-                            // a single catch covers every failed status.
-                            val task =
-                                if (googleSignInResult.status.isSuccess && signedInAccount != null) {
-                                    Tasks.forResult(signedInAccount)
+                                // An account without an ID token is reported as
+                                // FAILURE_ID_TOKEN_NULL, because GoogleAuthData is built only
+                                // from a non-null token.
+                                val idToken = extraAccount.idToken
+                                if (idToken == null) {
+                                    request.callback?.onFailure(FailureReason.FAILURE_ID_TOKEN_NULL, null)
                                 } else {
-                                    Tasks.forException(
-                                        ApiExceptionUtil.fromStatus(
-                                            googleSignInResult.status
-                                        )
+                                    request.callback?.onGoogleAuth(
+                                        GoogleAuthData(idToken, extraAccount.email, false)
                                     )
                                 }
-                            try {
-                                val account =
-                                    task.getResult(ApiException::class.java) as GoogleSignInAccount?
-                                if (account != null) {
-                                    // An account without an ID token is reported as
-                                    // FAILURE_ID_TOKEN_NULL, because GoogleAuthData is built only
-                                    // from a non-null token.
-                                    val idToken = account.idToken
-                                    if (idToken != null) {
-                                        request.callback?.onGoogleAuth(
-                                            GoogleAuthData(
-                                                idToken,
-                                                account.email,
-                                                false
-                                            )
-                                        )
-                                        return
-                                    } else request.callback?.onFailure(
-                                        FailureReason.FAILURE_ID_TOKEN_NULL,
-                                        null
-                                    )
-                                } else request.callback?.onFailure(
-                                    FailureReason.FAILURE_ACCOUNT_NULL,
-                                    null
-                                )
-                            } catch (e: ApiException) {
-                                request.callback?.onFailure(
-                                    FailureReason.FAILURE_API_EXCEPTION,
-                                    e
-                                )
                             }
                         }
                     }
